The log pane always jumps to the bottom whenever text is appended. As a result, ScrollToTop only holds until the next line of output arrives, and the view is then yanked back to the end. Any text a reader has selected to copy is also lost on every write. For a pane that receives a steady stream of redirected output, this makes it almost impossible to read or copy earlier lines while a job is still running.

Appended text should keep following the end only while the reader is at the end. Moving to the top, or clicking or selecting earlier in the log, should leave the view and the selection where they are until the reader returns to the end.

Right now AppendText, once it is on the event thread, calls output.append(text) and then always calls output.setCaretPosition(output.getText().length()). The accompanying comment says that moving the caret to the end is what makes the scroll pane follow the newest text. That is correct, but it happens unconditionally. Whatever the caret was doing before, every append puts it at the end of the document.

The clearest victim is ScrollToTop. On the event thread it sets the caret to 0, which scrolls the view to the top. The very next AppendText then moves the caret to the end again. Because the pane is fed by the PrintStream from GetRedirectedOutputStream, and the test installs that stream as System.out, appends arrive whenever anything prints. So ScrollToTop typically lasts only until the next print. The same thing hurts a reader who clicks into the text or selects a few lines to copy. setCaretPosition collapses the selection, so it disappears with each incoming write.

The state I need already lives in the caret. If the caret sits at the end of the document, the reader is following the log and should keep following it. If the caret is anywhere else, something deliberately put it there: ScrollToTop, a mouse click, or a selection whose dot ends before the end. That placement should be respected.

So the fix is local to the event-thread branch of AppendText. First, before appending, compare output.getCaretPosition() with output.getDocument().getLength(). Then append. Finally, move the caret to the new document length only if the comparison said we were at the end.

I considered two alternatives. One is a separate boolean field that ScrollToTop clears and ScrollToEnd sets. That would duplicate state the caret already holds, and it would not notice the reader clicking into the text. It would also need every other caret-moving path to keep it in sync. The other is to inspect the vertical scroll bar of the scroll pane and treat "value plus visible amount reaches maximum" as being at the bottom. That would also catch dragging the scroll bar. However, its answer depends on when the text area was last laid out relative to rapid successive appends, which I do not want the follow decision to rest on. The caret check is deterministic, and it is evaluated entirely on the event thread, where all these methods already end up.

I use getDocument().getLength() rather than getText().length() for both the check and the new caret position. The values are the same, because getText returns the document content. But getText copies the whole log into a new string, and doing that twice per append on a growing log is wasteful. I leave the other methods' existing caret moves as they are, because they already behave correctly.

Here are two examples, starting from a pane whose text is "abc\n" with the caret at 4.

In the first, AppendText("def\n") is called. Under the present lines the text becomes "abc\ndef\n" and the caret goes to 8. Under the new lines the check sees 4 equal to 4, so it follows, and the result is the same: caret at 8. Following the end is unchanged for the common case.

In the second, ScrollToTop runs first, so the caret is 0, and then AppendText("ghi\n") arrives. Under the present lines the caret is forced to 12 and the view jumps to the bottom. Under the new lines the check sees 0 against 8, so the text still becomes "abc\ndef\nghi\n" but the caret stays at 0 and the view stays at the top. The appended text is never lost. Only the scrolling changes.

The caret itself cooperates with this. With the default caret policy, inserting at the end while the caret is at 0 leaves it at 0. When the caret is already at the insertion point, it may move along with the insert, but the explicit setCaretPosition then puts it at the end anyway. Either way the outcome matches the decision made before the append.

How does the reader get back to following? ScrollToEnd already moves the caret to the end of the text, so after it, appends follow again. ClearText and SetText likewise leave the caret at the end of the new content, which resumes following. That seems right, because replacing or clearing the whole log is a fresh start. I document this on ScrollToTop and ScrollToEnd and in the header comment, so callers know that ScrollToTop now sticks and ScrollToEnd is the way to resume. The comment in AppendText that described unconditional following becomes false, so I rewrite it.

There are a few edge cases. On an empty pane the caret is 0 and the length is 0, so the first append follows even right after ScrollToTop. At that point top and end are the same place, so nothing visible is lost. A selection dragged from the middle right up to the very end has its dot at the end, so it counts as following and is collapsed by the next append. The reader has asked to be at the end in that case, so I accept it.

Dragging the scroll bar without touching the caret still does not stop following, since the caret stays at the end. That gap remains. Unlike the ScrollToTop case, it is not something the present API promises to support. Calls from other threads are unaffected in ordering. They still repost AppendText with invokeLater, and the check runs when the runnable executes on the event thread, against the caret as it is at that moment.

A test should pin down three things. First, after setting text and calling ScrollToTop, an AppendText leaves the caret at 0 while GetText includes the appended text. Second, after ScrollToEnd, a further append moves the caret to the new end. Third, a plain sequence of appends on a fresh pane keeps the caret at the document length. The text area can be reached through the panel's first child, the scroll pane, and its viewport view. All assertions should run via invokeAndWait so that the queued updates from the test thread have been applied before checking.

@@ -4,7 +4,9 @@
  * it reposts a call to itself with invokeLater, so updates may come from any thread and are
  * applied later in posting order. GetText instead waits with invokeAndWait so it can return the
  * text. GetRedirectedOutputStream offers a PrintStream whose output goes to a capturer that has
- * this pane as its text consumer.
+ * this pane as its text consumer. Appended text keeps the view at the end only while the caret is
+ * at the end; after ScrollToTop or a click or selection earlier in the text, the view stays put
+ * until ScrollToEnd, SetText or ClearText moves the caret back to the end.
  */
 package de.zenlatro.swing.components;
 
@@ -44,9 +46,15 @@
     public void AppendText(final String text)
     {
         if (EventQueue.isDispatchThread()) {            
+            // Follow the newest text only if the caret was at the end before this append. A caret
+            // placed elsewhere (ScrollToTop, a click, a selection ending earlier) is left alone, so
+            // the view and any selection survive incoming output.
+            final boolean followEnd = output.getCaretPosition() == output.getDocument().getLength();
             output.append(text);
-            // Moving the caret to the end makes the enclosing scroll pane follow the newest text.
-            output.setCaretPosition(output.getText().length());
+            if (followEnd) {
+                // Moving the caret to the end makes the enclosing scroll pane follow the newest text.
+                output.setCaretPosition(output.getDocument().getLength());
+            }
         } else {
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
@@ -70,6 +78,10 @@
         }
     }
 
+    /**
+     * Scrolls to the start of the log. Later appends no longer move the view to the end until
+     * ScrollToEnd, SetText or ClearText is called.
+     */
     public void ScrollToTop()
     {
         if (EventQueue.isDispatchThread()) {            
@@ -83,6 +95,9 @@
         }
     }
 
+    /**
+     * Scrolls to the end of the log, so that later appends follow the newest text again.
+     */
     public void ScrollToEnd()
     {
         if (EventQueue.isDispatchThread()) {
